The per-request fetcher in the OkHttp URL loader holds more state than it needs. It keeps its own copy of the call factory, which the loader that creates it already holds. It also tracks two handles, the wrapped stream and the response body, for what is really one resource. Cleanup then releases that resource twice, once through a try/catch on the stream and once through the body. The fetcher should keep only the URL, the callback, the call and the body, and release the body once. Glide must see exactly the same data, errors and cleanup as today.

Each image request gets a Fetcher, built in buildLoadData. Today that call passes the loader's `client` into the Fetcher constructor, and the Fetcher stores it in a `client` field of its own. Fetcher is a static nested class, so it has no reference to the loader and needs the copy. The copy carries no information, though. Every Fetcher a loader builds gets the same client the loader already has. The Factory hands that one client to each loader it builds, so across the whole program the fetchers hold copies of a single shared client.

The second piece of duplicated state is the pair of fields `stream` and `body`. In onResponse, a successful response stores the body and then wraps `body.byteStream()` in a ContentLengthInputStream. That wrapper goes into `stream` and is also passed to `callback.onDataReady`. Cleanup then closes `stream` inside a try/catch that ignores IOException, and afterwards closes `body`. The stream is a view onto the body's source. OkHttp's `ResponseBody.close()` closes that source, and with it the stream Glide was given. Closing the stream first gains nothing, and it adds a checked-exception block that is swallowed anyway. The field comment admits that both fields exist only so cleanup can close them.

I want the Fetcher to hold only what it needs: the URL, the Glide callback, the in-flight call and the response body. The client should come from the loader. The body should be the one handle cleanup releases.

For the client, I considered two routes. The first keeps the class static and leaves things as they are, which keeps the duplication. The second makes Fetcher a non-static inner class of OkHttpUrlLoader, so that `client` in loadData resolves to the enclosing loader's field. I am taking the second. Fetcher is private, so no other file constructs it, and the constructor signature can change freely to take only the GlideUrl. Each inner instance now holds a reference to its loader instead of to the client. Glide keeps the loader alive for as long as it is registered, so the extra reference keeps nothing alive that would otherwise be freed. The call `client.newCall(builder.build())` in loadData stays textually the same. Once the Fetcher's own `client` field is gone, the name resolves to the loader's field of the same type, Call.Factory.

For the stream, the wrapped stream no longer needs a field at all. onResponse can build it inline and pass it straight to `callback.onDataReady`. Cleanup shrinks to closing the body when it is non-null and clearing the callback. The try/catch around `stream.close()` goes away with the field. `ResponseBody.close()` declares no checked exception, so nothing needs catching. The IOException import stays, because onFailure still takes one. The InputStream import stays too, because it is the data type everywhere.

Comments have to follow these changes. The Javadoc on the fields says stream and body are both kept for cleanup. It will say that only the body is kept, and that closing it also releases the stream Glide reads. I will also put a short comment on the class saying why it is no longer static, so nobody later re-adds a static modifier and a client field. The comment in onResponse saying the body is kept even on failure remains true. The header comment at the top of the file says one client is shared by every loader and fetcher and that cleanup releases the response, and both statements stay true.

Here is a successful 200 response with a body today. onResponse sets `body`, builds the wrapper, stores it in `stream` and passes it to onDataReady. Later cleanup closes the wrapper, which closes the body's underlying stream. Then `body.close()` runs on a source that is already closed, which does nothing further. After the change the same wrapper reaches onDataReady, and cleanup calls `body.close()` once, which closes the source under the wrapper. Glide gets the same stream object type with the same declared length, and the connection is released at the same point.

Now a 404 response. Today `body` is set, `stream` stays null, and onLoadFailed receives an HttpException built from `response.message()` and code 404. Cleanup skips the null stream and closes the body. After the change the path is identical. The else branch is untouched, and cleanup closes the same body. A network failure goes through onFailure and never touches body or stream, so cleanup in both versions finds `body` null and only clears the callback.

I have looked at the edge cases. One is cleanup running before any response arrives, for example after cancel. `body` is null and nothing is closed, exactly as today, since `stream` was null then as well. Another is a response with a null body that still counts as successful. The condition `response.isSuccessful() && body != null` sends it to the failure branch, and cleanup skips the null body, unchanged. The last is an exception from `stream.close()`. Today it was caught and ignored. After the change that call is gone, and `body.close()` does not throw checked exceptions, so cleanup has no new failure path.

Nothing outside the nested class changes. The loader's constructor, `handles`, the Factory constructor taking an OkHttpClient, and `teardown` keep their signatures. The Factory is constructed with the client OkGo provides and registered with `replace(GlideUrl.class, InputStream.class, ...)`, so those registrations compile and behave as before. The `volatile` on `call` and its comment stay as they are. Cancel still reads the field once into a local and cancels it.

A test should pin down three things. First, a successful response delivers a stream whose bytes match the body and whose length check still fires when the body ends early. Second, after cleanup the underlying response body is closed, for example through a mock Call.Factory returning a body whose close is observed. Third, a non-2xx response still yields an HttpException with the status code and still closes the body during cleanup. A cancel-before-response case should confirm that cleanup with no body does nothing and does not throw.

@@ -42,7 +42,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(model));
     }
 
     @Override
@@ -71,14 +71,16 @@
         }
     }
 
-    private static class Fetcher implements DataFetcher<InputStream>, Callback {
-        private final Call.Factory client;
+    /**
+     * Not static: each fetcher uses the client of the loader that built it instead of keeping
+     * its own copy.
+     */
+    private class Fetcher implements DataFetcher<InputStream>, Callback {
         private final GlideUrl url;
         /**
-         * stream and body are kept only so that cleanup can close them after Glide has used the
-         * data.
+         * The body is kept only so that cleanup can close it after Glide has used the data. The
+         * stream handed to Glide reads from this body, so closing the body releases it as well.
          */
-        private InputStream stream;
         private ResponseBody body;
         private DataCallback<? super InputStream> callback;
         /**
@@ -87,8 +89,7 @@
          */
         private volatile Call call;
 
-        Fetcher(Call.Factory client, GlideUrl url) {
-            this.client = client;
+        Fetcher(GlideUrl url) {
             this.url = url;
         }
 
@@ -118,8 +119,7 @@
             if (response.isSuccessful() && body != null) {
                 // Wrapping the stream with the declared content length lets Glide detect a stream
                 // that ends early.
-                stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
-                callback.onDataReady(stream);
+                callback.onDataReady(ContentLengthInputStream.obtain(body.byteStream(), body.contentLength()));
             } else {
                 // A non-2xx status is reported with its message and code, so a 404 becomes an
                 // HttpException carrying 404.
@@ -129,10 +129,7 @@
 
         @Override
         public void cleanup() {
-            try {
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
+            // Closing the body also closes the stream Glide was given, since that stream wraps it.
             if (body != null) body.close();
             callback = null;
         }
